The station readings list can only be loaded when its view is created. Once it is on screen, the hosting activity has no way to fetch fresh readings, and if it hands the list another station, nothing visible changes until the view is rebuilt. The list keeps showing old data for the wrong station.

The host should be able to ask the list to reload the current station's readings whenever it likes. Setting a new station while the list is showing should load that station straight away. Only the newest reply should reach the list. Calls made when there is no view should do nothing harmful.

Right now the only path into loadRows is onCreateView. It builds a fresh WaittingDialog for the current activity, calls loadRows, and loadRows reads TYPE and STCD from stationInfo, shows the dialog and subscribes to getRealSeaStateDetail. The reply is parsed on the IO thread and bound on the main thread through setupList. setStation only stores the object. The detail activity creates the fragment and calls setStation(data) before it is attached, so the first load works. Nothing after that can trigger another fetch.

That has two visible consequences. First, readings that change while the user looks at them are never updated unless the view is destroyed and recreated. Second, a host that calls setStation on a fragment already on screen gets a silent mismatch: stationInfo now names the new station, but listView still holds the adapter built from the old station's rows. Take a fragment showing a station with TYPE "A" and STCD "1". If the host calls setStation with TYPE "B" and STCD "2", today the list still shows station 1's rows. After the change, setStation sees rootView is non-null and calls loadRows. The request carries "B" and "2", the dialog shows, and a success reply rebinds the list.

I want two entry points. The first is a public refresh() that reloads the current station. It returns true when it started a request and false when it could not, because there is no view or no station. The second is setStation, which also loads at once when a view exists. I'm not sending the load through some lifecycle hook such as onResume. The host knows when it wants new data, for example from a refresh button, and an explicit method is what its code can call. Returning a boolean lets the host tell a real reload from a no-op without peeking at fragment state.

Whether a view exists has to be known reliably. rootView is assigned in onCreateView and never cleared, so I clear it in onDestroyView, along with listView. I also set waitingDialog to null after superDismiss. That dialog belongs to the old activity and must not be shown again. The next onCreateView makes a new one anyway. With rootView null outside the view's lifetime, refresh and setStation can simply check it. Both then leave loading to the next onCreateView, which already calls loadRows.

Overlapping requests are the main edge case. If the host calls refresh twice quickly, or refreshes and then changes station, two replies could arrive in either order. Whichever came last would bind its rows, possibly the older station's. So loadRows disposes any rowsRequest that is still set before subscribing the new one. A disposed request never runs its consumers, so it can neither bind rows nor cancel the dialog. The new request's success or error consumer cancels the dialog, so the dialog still closes exactly once per surviving request. Calling show on a dialog that is already showing is harmless. Disposing an already finished Disposable is also harmless, so I don't have to track completion. In onDestroyView I null rowsRequest after disposing it, so nothing stale hangs around into the next view.

A null station needs a guard. If setStation(null) is called while the view exists, loadRows would fail on stationInfo.optString. So setStation reloads only when the new station is non-null, and refresh returns false when stationInfo is null. Callers that pass a real object before attachment, which is how the fragment is used today, see no change. rootView is still null at that point, so setStation just stores the object as before.

Non-success replies keep their current meaning. When STATU is not "success", the dialog is cancelled and no adapter is bound, so a refresh that gets such a reply leaves the previous rows on screen. That seems right for a reload: stale data beats an empty list. Network errors still cancel the dialog and show the net_error toast. That now also applies to refreshes, which is the feedback a user pressing refresh would expect.

Several comments become false and need updating. The class header says the rows are requested each time the view is created. The rows field says they are fetched again on each view creation. The rowsRequest comment describes a single request per view. The setStation comment only mentions ordering before onCreateView. Each of these now also has to cover a reload on demand or on a station change. The loadRows comment should mention that an earlier request is dropped. The onDestroyView comment should say why rootView is cleared.

A test should pin down several things. refresh() returns false and starts no request before onCreateView and after onDestroyView. With a view present it returns true and issues a request using the current TYPE and STCD. setStation on a shown fragment issues a request for the new station's values. When two loads overlap and the first reply arrives last, only the second reply's RESULT ends up in the adapter. setStation before attachment must still only store the station, and onCreateView must still load it once.

@@ -1,7 +1,8 @@
 /*
  * Shows a station's current readings as a list. Each time the view is created, it shows a waiting
  * dialog, requests rows for the station's TYPE and STCD, and binds the reply through
- * RealSeaStateRowAdapter. setStation must be called before that.
+ * RealSeaStateRowAdapter. setStation must be called before that. While the view exists, the host
+ * can reload the rows with refresh, and setStation loads the new station's rows at once.
  */
 package net.synero.fjoceaninfo.realseastate;
 
@@ -37,7 +38,7 @@
     private JSONObject stationInfo;
     /**
      * RESULT array of the last successful reply. It is kept across views but fetched again on each
-     * view creation.
+     * view creation, on each refresh and on each station change while the view exists.
      */
     private JSONArray rows;
 
@@ -47,7 +48,10 @@
      */
     private WaittingDialog waitingDialog = null;
 
-    // The rows request of the current view, ended with the view.
+    /**
+     * The latest rows request of the current view. Starting a new one ends the one before, and
+     * the end of the view ends the last one.
+     */
     private Disposable rowsRequest;
 
     private void setupList() {
@@ -56,11 +60,15 @@
 
     /**
      * The body is parsed on the IO thread and handled on the main thread. The dialog is cancelled
-     * on every outcome. A reply whose STATU is not "success" binds no new adapter.
+     * on every outcome. A reply whose STATU is not "success" binds no new adapter. A request still
+     * running from an earlier call is disposed first, so only the latest reply binds the list.
      */
     private void loadRows() {
         String type = stationInfo.optString("TYPE");
         String stcd = stationInfo.optString("STCD");
+        if (rowsRequest != null) {
+            rowsRequest.dispose();
+        }
         waitingDialog.show();
         rowsRequest = ApiClient.getInstance().getService().getRealSeaStateDetail(type, stcd)
                 .subscribeOn(Schedulers.io())
@@ -91,10 +99,27 @@
     }
 
     /**
-     * Must come before onCreateView, since loadRows reads TYPE and STCD from this object.
+     * Must come before onCreateView, since loadRows reads TYPE and STCD from this object. Called
+     * with a station while the view exists, it loads that station's rows at once.
      */
     public void setStation(JSONObject station) {
         this.stationInfo = station;
+        if (rootView != null && station != null) {
+            loadRows();
+        }
+    }
+
+    /**
+     * Fetches the current station's rows again and rebinds the list, showing the waiting dialog
+     * meanwhile. Does nothing and returns false when the view does not exist or no station is
+     * set; the next onCreateView loads the rows then.
+     */
+    public boolean refresh() {
+        if (rootView == null || stationInfo == null) {
+            return false;
+        }
+        loadRows();
+        return true;
     }
 
     @Nullable
@@ -110,13 +135,17 @@
     @Override
     public void onDestroyView() {
         // Disposing the request keeps its callbacks from touching the dialog and list of a view
-        // that is gone.
+        // that is gone. Clearing rootView makes refresh and setStation wait for the next view.
         if (waitingDialog != null) {
             waitingDialog.superDismiss();
+            waitingDialog = null;
         }
         if (rowsRequest != null) {
             rowsRequest.dispose();
+            rowsRequest = null;
         }
+        rootView = null;
+        listView = null;
         super.onDestroyView();
     }
 }
